The offline-saving tests repeat themselves. Opening the download database read-only and closing it is spelled out in two places, driving the scheduled saving job to its end is written out in two tests with the bare job number 10001 each time, and asking the app for its number of saved tracks appears in three. A change to any of these has to be found and repeated by hand, and the long blocks hide what each test checks. Each should be stated once. Every check, run limit, expected value and failure text must stay as it is, and other tests that use these helpers must keep working.

I start from what a reader meets in the album test. Between asking for the download and checking the result, it looks up the scheduler, asserts that a job is pending, loops over runs, and builds a long status string out of four row counts and a notification count. Only then come the two checks that matter, three saved tracks and one master row. The playlist test carries its own copy of the scheduler lookup and the loop. The mechanics take more room than the expectations, and the reader has to compare the two loops to learn that only the limit differs.

The second repetition is in the database access. The row counter and the method that fetches a saved content path each open vibe_download.db read-only through AppDriver, with the same path expression, the same null cursor factory and the same flag, and each closes it in a finally block. What differs is one line, the query itself. If the file name or open mode ever changes, one of the two can easily be missed, and then the status message and the path lookup read different things.

The third is the expression that asks the local repository for the downloaded track count, blocks for it and unboxes it. It stands in three assertions with expected values 0, 3 and 2. It is long enough to push the expected number out of focus, and it ties three tests to the exact shape of the repository call. One small method returning an int is enough, and the assertions still compare whole numbers exactly as they do now.

For the job I want two pieces, not one. The album test needs to assert that a job is pending before anything runs, while both tests need to run until nothing is pending. So one method returns the pending job, or null, and another uses it as its loop condition. Returning the job object and not a boolean lets the album test keep assertNotNull with the same message of dialog and screen texts, so that check does not change its nature. The number 10001 becomes a named constant that only the lookup method needs.

The run limit has to be a parameter. The album test allows 5 runs and the playlist test 4, and the comment in the playlist test gives its reason: only two tracks are to be saved. Folding both into one shared limit would be shorter, but it would loosen the playlist test or tighten the album one. I keep the numbers at the call sites, where they sit beside the expected track counts.

To check the loop by value, take the album case with a limit of 5 and a job that always reschedules itself. The present loop runs with run equal to 0, 1, 2, 3 and 4, then stops because 5 is not below 5. The shared loop has the same comparison against the passed limit, so it also makes five runs, each on a newly built service. With nothing pending at the start, both forms make no run at all, and in the playlist test the count check against 2 is then what fails, with the dialog texts as its message.

One detail differs. Today each test looks up the scheduler once and keeps it in a local, while the lookup method asks the activity for it on every call. It is the same activity and the same service name, so this should reach the same pending jobs. I take the activity as the argument and do not switch to the application context, because how the test framework shares scheduler state between contexts is something I would rather not start depending on.

For the database, I consider a helper that takes the query as a lambda and does both opening and closing. It would hide the lifetime completely, but with only two callers, one returning an int and one a String, it needs a generic signature and makes short methods harder to read. A method that only opens the database, combined with try-with-resources in the callers, is plainer. SQLiteDatabase is closeable, and its close declares no checked exception, so neither caller needs a new throws clause.

The closing behaviour holds. The database is closed after a normal return and after a failing query, as the finally blocks do now. The only theoretical difference is when the query and the close both throw: the query's exception now survives with the other attached, where a finally block would replace it. For a test that is the more useful outcome. The path lookup still throws when the track table has no rows, since the query call is the same, so its comment stays true.

The status string in the album test deserves a method of its own as well, even though it has one user. It is not part of what the test asserts; it only explains a failure. Its text has to stay the same: the queue, master, track and lyrics counts separated by spaces, then the word notifications and the number. With counts of 0, 1, 3 and 3 and two notifications, both forms give "0 1 3 3 notifications 2". I also keep it computed once, before the two checks, so both report the same snapshot.

The method that gathers dialog texts has a smaller version of the same trouble. It casts the view to ViewGroup once for the child count and again for each child, and writes the full TextView package name twice. A local variable for the group and an import remove that noise. A group holding one button labelled OK still yields "OK|", and because no visibility test is added, hidden texts are still included, as the comment there says.

With the shared database method in place, the fully qualified Android names no longer serve any purpose, so I import DatabaseUtils, SQLiteDatabase, TextView and NotificationManager, plus JobInfo for the lookup's return type. The qualified names look like something that grew one helper at a time. JobScheduler is still used by the lookup, so its import remains.

Another test class in the package calls runJob with a service it builds itself, and also uses dialogTexts, askAlbumDownload, requestAlbumDownload and the network setup method. None of those names, parameters or access levels may move. The new loop therefore calls runJob with a built service just as the two tests do, and does not absorb it. The row counter also keeps its signature and package access, because it may have users of its own.

What should pin this down is the set of tests that already exist, since no behaviour is meant to change. The unpaid case must still find zero saved tracks, the album case three tracks and one master row, the playlist case two tracks, and the refusal on the saved file stays exactly as it is. I see no need for a further test of the helpers themselves: a loop that ran too few jobs would fall short of 3 or 2, and a wrong database path would make the row counts fail.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.naver.vibe.AppDriver;
 import com.naver.vibe.AppTestRunner;
@@ -35,6 +40,9 @@
 /** Saving for offline from its start, and the licence check on the saved files. */
 @RunWith(AppTestRunner.class)
 public class DownloadJobsTest {
+
+    /** The id under which the app schedules the job that saves tracks. */
+    private static final int SAVE_JOB_ID = 10001;
 
     @Before
     public void onWifiWithPermissions() {
@@ -84,16 +92,51 @@
         Screen.settle();
     }
 
+    /** The saving job waiting to run, or null when none is scheduled. */
+    private static JobInfo pendingSaveJob(Activity main) {
+        JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getPendingJob(SAVE_JOB_ID);
+    }
+
+    /**
+     * Runs the saving job until none is pending: each run saves one track and schedules the next
+     * run. The cap ends the loop even if the job keeps rescheduling itself.
+     */
+    private static void runPendingSaveJobs(Activity main, int maxRuns) throws InterruptedException {
+        for (int run = 0; run < maxRuns && pendingSaveJob(main) != null; run++) {
+            // A new service instance is built for each run.
+            runJob(Robolectric.buildService(DownloadJobService.class).create().get());
+        }
+    }
+
+    /** The number of saved tracks, as the app's own repository reports it. */
+    private static int savedTrackCount() {
+        return DownloadManager.getLocalRepository().getDownloadedTrackCount().blockingGet().intValue();
+    }
+
+    /** Opens the app's download database read-only; the caller closes it. */
+    private static SQLiteDatabase openDownloadDatabase() {
+        String path = AppDriver.app().getDatabasePath("vibe_download.db").getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     static int rows(String table) {
-        // Opens the database read-only on each call and closes it in finally; queryNumEntries
-        // counts all rows of the table.
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                AppDriver.app().getDatabasePath("vibe_download.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-        try {
-            return (int) android.database.DatabaseUtils.queryNumEntries(db, table);
-        } finally {
-            db.close();
-        }
+        // Opens the database on each call and closes it again; queryNumEntries counts all rows of
+        // the table.
+        try (SQLiteDatabase db = openDownloadDatabase()) {
+            return (int) DatabaseUtils.queryNumEntries(db, table);
+        }
+    }
+
+    /**
+     * Row counts of the four tables plus the notification count, used only as the message of
+     * checks on the saved tracks.
+     */
+    private static String savedState(Activity main) {
+        NotificationManager notifications =
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return rows("download_queue") + " " + rows("download_master") + " " + rows("download_track") + " "
+                + rows("download_lyrics") + " notifications " + shadowOf(notifications).getAllNotifications().size();
     }
 
     /** The texts of the dialogs shown until now, and of the latest toast. */
@@ -111,12 +154,13 @@
      * Unlike StartChainTest.texts, visibility is not checked, so hidden texts are included too.
      */
     private static void collect(View view, StringBuilder sb) {
-        if (view instanceof android.widget.TextView) {
-            sb.append(((android.widget.TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
@@ -125,32 +169,22 @@
     public void unpaidUserIsToldATicketIsNeeded() throws Exception {
         requestAlbumDownload();
         assertTrue(dialogTexts(), dialogTexts().contains("A ticket is needed to download tracks."));
-        assertEquals(0, DownloadManager.getLocalRepository().getDownloadedTrackCount().blockingGet().intValue());
+        assertEquals(0, savedTrackCount());
     }
 
     @Test
     public void paidUserSavesTheAlbum() throws Exception {
         ApiServer.setPaid(true);
         Activity main = requestAlbumDownload();
-        JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job 10001 must be pending right after the request; the message shows the dialogs and the
-        // screen texts, so a refusal shows its reason.
-        assertNotNull(dialogTexts() + " / " + Screen.texts(main), jobs.getPendingJob(10001));
-        // each run saves one track and schedules the next run
-        for (int run = 0; run < 5 && jobs.getPendingJob(10001) != null; run++) {
-            // A new service instance is built for each run; the cap of 5 runs ends the loop even
-            // if the job keeps rescheduling itself.
-            runJob(Robolectric.buildService(DownloadJobService.class).create().get());
-        }
-
-        // Row counts of the four tables plus the notification count, used only as the message for
-        // the two checks below.
-        String db = rows("download_queue") + " " + rows("download_master") + " " + rows("download_track") + " "
-                + rows("download_lyrics") + " notifications " + shadowOf((android.app.NotificationManager)
-                main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        // The saving job must be pending right after the request; the message shows the dialogs and
+        // the screen texts, so a refusal shows its reason.
+        assertNotNull(dialogTexts() + " / " + Screen.texts(main), pendingSaveJob(main));
+        runPendingSaveJobs(main, 5);
+
+        String state = savedState(main);
         // Three saved tracks and one master row for the single album.
-        assertEquals(db, 3, DownloadManager.getLocalRepository().getDownloadedTrackCount().blockingGet().intValue());
-        assertEquals(db, 1, rows("download_master"));
+        assertEquals(state, 3, savedTrackCount());
+        assertEquals(state, 1, rows("download_master"));
 
         // the saved files play only with a licence, which the DRM service refuses
         try {
@@ -175,12 +209,9 @@
         Screen.settle();
         Screen.tap(main, main.getString(R.string.text_bottom_sheet_save_playlist));
 
-        JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A cap of 4 runs here, since only two tracks are to be saved.
-        for (int run = 0; run < 4 && jobs.getPendingJob(10001) != null; run++) {
-            runJob(Robolectric.buildService(DownloadJobService.class).create().get());
-        }
-        assertEquals(dialogTexts(), 2, DownloadManager.getLocalRepository().getDownloadedTrackCount().blockingGet().intValue());
+        runPendingSaveJobs(main, 4);
+        assertEquals(dialogTexts(), 2, savedTrackCount());
     }
 
     /**
@@ -188,12 +219,8 @@
      * no rows instead of returning null.
      */
     private static String savedPath() {
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                AppDriver.app().getDatabasePath("vibe_download.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-        try {
-            return android.database.DatabaseUtils.stringForQuery(db, "SELECT content_path FROM download_track LIMIT 1", null);
-        } finally {
-            db.close();
+        try (SQLiteDatabase db = openDownloadDatabase()) {
+            return DatabaseUtils.stringForQuery(db, "SELECT content_path FROM download_track LIMIT 1", null);
         }
     }
 }
